The touch hit-tests treat any VISIBLE view as having a trustworthy screen position, but a view that is not yet attached to a window, or has not been through layout, reports a zero or stale origin and a zero size. That gives wrong answers: a touch below the screen top is reported as "below" a view that has no real position yet, and its top is reported as if it sat somewhere meaningful. Until a view is attached and laid out, the checks should report no hit and no "below", and the Y lookup should fall back to 0 as it does for a null view.

Today every hit-test in this class gates only on null arguments and on getVisibility() being VISIBLE, then trusts whatever getLocationOnScreen writes into the two-element array along with getWidth and getHeight. Visibility says nothing about whether the view has a position yet. A view can be VISIBLE and still not attached to a window, or attached but not yet measured and laid out, for instance when a touch arrives during the first frame after the activity inflates its content or after a view was re-added. In that state the origin comes from an incomplete parent chain and the size is 0.

For isTouchInView the zero size mostly saves us, because the half-open box location[0] <= px < location[0] + 0 can never hold. isTouchBelowView is the real problem. It returns location[1] + (includeHeight ? height : 0) < py, so with an unpositioned view whose reported top is 0 and height 0, any touch with py above 0 is "below" it. Take a touch at raw y 500 against such a view with includeHeight false: the present code evaluates 0 < 500 and returns true. The preview screen maps exactly that answer, for its introduction text, to the back-board touch type, so an early touch would be routed as a back-board drag even though the layout it depends on does not exist yet. Under the new lines the same call returns false and the touch falls through to whatever the caller does for a miss.

getViewLocationY has the same weakness in a quieter form. It already returns 0 for a null view, with a comment saying that matches a view at the top of the screen, but for an unpositioned view it returns whatever partial origin getLocationOnScreen computes. The preview screen uses this value as a height threshold, so a stale number there is worse than the documented fallback.

The fix I want is one private predicate that says whether a view has a usable screen position: not null, isAttachedToWindow, and isLaidOut. Both are plain View methods, so no new import is needed. I considered simply treating a zero width or height as "no position", since that is what the symptom looks like, but a laid-out view can legitimately have zero height, and isTouchBelowView with includeHeight false only needs the top edge, which is perfectly valid for such a view. Checking attachment and layout states the actual precondition instead of guessing from the size.

isTouchInView and isTouchBelowView keep their existing null and visibility guard unchanged and gain a second guard that returns false when the predicate fails, logging the skip under DEBUG_TOUCH in the same style as the existing coordinate logs so a missed touch can be explained from the log. getViewLocationY does not check visibility today and I keep it that way; it only folds the new predicate into its null check and returns 0, and the comment there grows to say that an unattached or unlaid-out view shares that value.

The file header promises that a null argument or a non-VISIBLE view counts as no hit; that sentence becomes incomplete, so it needs to mention the new case too. The half-open box comment on isTouchInView and the strict-comparison comment in isTouchBelowView stay true because the arithmetic is untouched for laid-out views.

Callers that pass attached, laid-out views see no difference: the same coordinates, the same comparisons, the same results, for example a view at x 100 with width 50 still accepting raw x 100 through 149. Only touches against views without a position change, from a possibly true answer to false, and from a partial origin to 0 for the Y lookup. A test should pin down that a freshly created, detached VISIBLE view gives false from isTouchBelowView for a large py with both includeHeight values, false from isTouchInView, and 0 from getViewLocationY, and that once the view is attached and laid out the existing boundary behaviour still holds.

@@ -2,6 +2,8 @@
  * Hit-tests touch events against views in screen coordinates. Each check pairs the event's raw
  * position with the view's getLocationOnScreen origin, so both use the same coordinate space
  * whatever the parent layout. A null argument or a view that is not VISIBLE counts as no hit.
+ * So does a view that is not yet attached to a window or has not been through layout, because
+ * its reported origin and size are not a real screen position yet.
  */
 package com.huawei.aod.utils;
 
@@ -21,12 +23,27 @@
 
     private static final boolean DEBUG_TOUCH = true;
     private static final int INIT_VIEW_POS = 2;
+
+    /**
+     * A view only has a meaningful screen position once it is attached to a window and has gone
+     * through layout. Before that getLocationOnScreen and the size report zeros or stale values.
+     */
+    private static boolean hasScreenPosition(View view) {
+        return view != null && view.isAttachedToWindow() && view.isLaidOut();
+    }
+
     /**
      * The box is half-open and the raw floats are truncated to int first. A view at x=100 with
      * width 50 accepts raw x 100 through 149, and 150 already misses.
      */
     public static boolean isTouchInView(MotionEvent event, View view) {
         if (event == null || view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!hasScreenPosition(view)) {
+            if (DEBUG_TOUCH) {
+                HwLog.info(TAG, "isTouchInView skip, view not attached or not laid out");
+            }
             return false;
         }
         int px = (int) event.getRawX();
@@ -45,6 +62,12 @@
         if (event == null || view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
+        if (!hasScreenPosition(view)) {
+            if (DEBUG_TOUCH) {
+                HwLog.info(TAG, "isTouchBelowView skip, view not attached or not laid out");
+            }
+            return false;
+        }
         int py = (int) event.getRawY();
         int[] location = new int[INIT_VIEW_POS];
         view.getLocationOnScreen(location);
@@ -58,8 +81,9 @@
     }
 
     public static int getViewLocationY(View view){
-        if (view == null) {
-            // A null view gives 0, the same value as a view whose top sits at the screen top.
+        if (!hasScreenPosition(view)) {
+            // A null view, or one not yet attached and laid out, gives 0, the same value as a
+            // view whose top sits at the screen top.
             return 0;
         }
         int[] location = new int[INIT_VIEW_POS];
